When ContractConclusionStatusViewModel is given an input of the wrong type, the failure hides the cause. A picker flag that is present but not a Boolean is reported as "not present". A contract id that is not a String fails with a bare cast error. Both missing-argument messages call a required argument "not mandatory". A wrong or empty `coordinator` or `documentRepository` fails without naming the input.

Each failure should name the input and say whether it is missing or has the wrong type, giving expected and actual types. Argument failures should be plain RuntimeExceptions, and wrapped-value failures ClassCastExceptions, also for null. Valid inputs must behave as today.

The view model receives four inputs whose types the compiler cannot guarantee. Two are navigation arguments in the `SavedStateHandle`, `contractId` and `isNavigatedFromContractPicker`. The other two are the values inside `coordinator` and `documentRepository`, which the code casts to `LogoutDataSource` and `NotificationsManager`. Every one of these is checked at runtime, but the checks are written in three different styles, and most of them give a poor or wrong explanation when they fail.

The clearest fault is the picker flag. The code reads it with `get<Any>`, applies `as? Boolean`, and throws if the result is null. The safe cast returns null both for an absent value and for a value of another type, so the elvis branch cannot tell the two cases apart. It always claims that the argument was not present. Somebody following that message looks for a route that forgets the argument, while the real mistake is a route that passes it in the wrong form.

The contract id has the opposite problem. `get<String>` is generic, and the type parameter is erased at runtime, so the handle itself checks nothing. If the stored value is an `Int`, the cast happens at the point of use in the view model and produces a `ClassCastException` that never mentions `contractId`. The elvis branch does not help, because the value is not null. Two arguments read side by side therefore react differently to the same kind of mistake.

The message text is also wrong in itself. Both branches say that the argument "is not mandatory and not nullable", yet the code throws precisely because the argument is mandatory, and the comment above `args` says that both are required. I want the missing case to say that the argument is mandatory. This changes a text that ends up in crash output, but the exception type for a missing argument stays `RuntimeException`.

Take a flag stored as the string "true". Under the present lines, `as? Boolean` gives null and the exception reads "'isNavigatedFromContractPicker' argument is not mandatory and not nullable but was not present!". Under the new lines the value is found first, the type check then fails, and the message is "'isNavigatedFromContractPicker' argument must be of type Boolean but was of type String!". A flag stored as `true` yields `true` in both versions.

Now take a `contractId` stored as the integer 42. At present that ends in a `ClassCastException` about the two classes involved. With the change it is a `RuntimeException` saying "'contractId' argument must be of type String but was of type Int!". Since `ClassCastException` is a subclass of `RuntimeException`, a caller that catches `RuntimeException` still catches the new failure. Only code that catches `ClassCastException` specifically for this argument would notice, and the two arguments now fail in the same way.

The simplest repair would be a second elvis branch at each argument, but that would need a local value for each one and would repeat the message pattern four times. One generic reader, `requireArgument`, keeps the two steps in the right order: look the value up, then check its type. It has to be inline with a reified type parameter, because otherwise `as? T` would be an unchecked cast and the wrong type would slip through again. The argument name is passed once and used for both the lookup and the message, so the two cannot drift apart.

I considered converting a "true" string into a Boolean instead of rejecting it. That would make the view model accept input that it refuses today and would hide a mistake in the navigation setup. The present contract is that a non-Boolean flag throws, and I keep that contract. Only the explanation needs to be corrected.

The two wrapped values belong to the same repair, because they are the other inputs of this class that are checked only by a cast. A plain `as` reports the classes but not which constructor parameter held the wrong object. It also throws a `NullPointerException` when the wrapped value is null. `requireWrapped` throws a `ClassCastException` in both cases and names the parameter, for example "'coordinator' must wrap LogoutDataSource but wraps null!". I keep `ClassCastException` here because a wrong type already produces it and the comment on `dialogLoading` promises it.

The moment of each check must not move. `coordinator.value` is still unwrapped inside the block passed to `createSubmitLoading`, so a wrong object there fails only when that loader runs. `documentRepository.value` is still unwrapped while `uiState` is being built, so a wrong object there still fails during construction. Making the second check lazy might look tidy, but it would let a broken view model exist for longer, and that is a separate question. The constructor parameters also stay as they are, so `StateFactory`, which passes all six by position, needs no change.

The messages carry type names and never the values. A contract id is customer data, and an exception text can easily reach a log, so "of type Int" is enough to find the mistake. `simpleName` is null for an anonymous class, so `typeNameOf` falls back to the Java class name in that case. A release build that renames classes would probably show shortened names for the two wrapped types, but the parameter name in the message is a string literal and stays readable.

The comments need to follow the behaviour. The file header explains the throw by the `as?` cast yielding null, which no longer describes what happens, and the notes on `dialogLoading` and `uiState` should mention the null case. Tests should pin down, for each argument, the absent, wrong-type and valid cases, including the message text, because the distinction lives there. For the wrapped values, a test should cover a foreign object and, if the wrappers allow it, null. It should also check that a wrong `coordinator` does not prevent construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the contract conclusion status screen. It reads a contract id and a Boolean flag from
- * saved state. A flag that is present but not a Boolean also throws, because the as? cast then
- * yields null. It builds a refresh loader for the conclusion status, a submit loader that accepts
+ * saved state. A missing argument and an argument of the wrong type both throw, each with a message
+ * of its own. The values wrapped by coordinator and documentRepository are checked when unwrapped.
+ * It builds a refresh loader for the conclusion status, a submit loader that accepts
  * the document and a loader that observes logout. uiState merges the three loader states with the
  * notification state through CombineConclusionStateLambda, and starts from
  * ConclusionSignedState.INSTANCE.
@@ -38,15 +39,14 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // Navigation arguments restored from the saved state; both are required.
+    // Navigation arguments restored from the saved state; both are required. A missing argument is
+    // reported differently from one that is present but has the wrong type.
     val args =
         ContractConclusionProcessStatusScreenNavArgs(
             contractId =
-                savedStateHandle.get<String>("contractId")
-                    ?: throw RuntimeException("'contractId' argument is not mandatory and not nullable but was not present!"),
+                savedStateHandle.requireArgument<String>("contractId"),
             isNavigatedFromContractPicker =
-                savedStateHandle.get<Any>("isNavigatedFromContractPicker") as? Boolean
-                    ?: throw RuntimeException("'isNavigatedFromContractPicker' argument is not mandatory and not nullable but was not present!"),
+                savedStateHandle.requireArgument<Boolean>("isNavigatedFromContractPicker"),
         )
 
     /**
@@ -79,16 +79,19 @@
         }
 
     /**
-     * coordinator.value must be a LogoutDataSource; any other type fails the cast with a
-     * ClassCastException when this loader runs.
+     * coordinator.value must be a LogoutDataSource; any other type, and null as well, fails with a
+     * ClassCastException that names coordinator. The check happens when this loader runs, not when
+     * the view model is created.
      */
     val dialogLoading =
         ViewModelLoader.createSubmitLoading(this) {
-            (coordinator.value as LogoutDataSource).observeLogout()
+            requireWrapped<LogoutDataSource>(coordinator.value, "coordinator").observeLogout()
         }
 
     /**
-     * documentRepository.value is cast to NotificationsManager once, while uiState is being built.
+     * documentRepository.value must be a NotificationsManager. It is checked once, while uiState is
+     * being built; any other type, and null as well, fails with a ClassCastException that names
+     * documentRepository.
      * The four flows are merged by CombineConclusionStateLambda and are collected only while
      * uiState has subscribers.
      */
@@ -97,7 +100,8 @@
             refreshLoading.stateFlowMode,
             submitLoading.stateFlowMode,
             dialogLoading.stateFlowMode,
-            (documentRepository.value as NotificationsManager).observeNotificationState(),
+            requireWrapped<NotificationsManager>(documentRepository.value, "documentRepository")
+                .observeNotificationState(),
             CombineConclusionStateLambda(),
         ).stateIn(
             initialValue = ConclusionSignedState.INSTANCE,
@@ -105,3 +109,37 @@
             started = SharingStarted.WhileSubscribed(),
         )
 }
+
+/**
+ * Reads a required navigation argument. The lookup and the type check are separate steps, so that
+ * an argument of the wrong type is never reported as missing. A stored null counts as missing.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(name: String): T {
+    val value =
+        get<Any>(name)
+            ?: throw RuntimeException("'$name' argument is mandatory and not nullable but was not present!")
+    return value as? T
+        ?: throw RuntimeException(
+            "'$name' argument must be of type ${T::class.simpleName} but was of type ${typeNameOf(value)}!",
+        )
+}
+
+/**
+ * Checks the value taken out of the constructor parameter called name and returns it as a T.
+ */
+private inline fun <reified T : Any> requireWrapped(value: Any?, name: String): T =
+    value as? T
+        ?: throw ClassCastException(
+            "'$name' must wrap ${T::class.simpleName} but wraps ${typeNameOf(value)}!",
+        )
+
+/**
+ * Type name for the messages above. The value itself is left out, since it may be customer data.
+ * Anonymous classes have no simple name, so they are described by their Java class name.
+ */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) {
+        "null"
+    } else {
+        value::class.simpleName ?: value.javaClass.name
+    }
